The check tender service can only be set up from a WSDL location that is a well-formed URL. An application that ships the WSDL inside its own jar has no fixed URL to configure, and a location such as classpath:wsdl/ApplyCheckTender.wsdl is rejected as not properly formed. Please accept locations that start with classpath: and find the WSDL on the class path, so that setup need not depend on a remote description being reachable. A location that names no resource, or one that cannot be found, should fail with a clear IllegalArgumentException. Other locations must behave as they do now.

The service method takes one string, refuses null with its own message, and hands everything else to the java.net.URL constructor. So the only locations it understands are those whose protocol the JVM has a handler for, such as http or file. That suits a WSDL published by a server, but not one packaged with the application, because the URL of a packaged resource depends on where the jar or class directory sits at run time and cannot sensibly be written into a setting.

Take the input classpath:wsdl/ApplyCheckTender.wsdl. Under the present lines the constructor finds a protocol it does not know and throws MalformedURLException, which the catch turns into an IllegalArgumentException reading "URL supplied [classpath:wsdl/ApplyCheckTender.wsdl] is not properly formed!". With the new behaviour the prefix is recognised, the name wsdl/ApplyCheckTender.wsdl is looked up, and the resulting file or jar URL takes the place of the parsed one. If the resource is absent, the exception type is the same but the text says that no resource was found on the class path for that location, which points at packaging instead of syntax.

I considered leaving this to callers, who could look the resource up themselves and pass its URL as a string. That works, but each caller would repeat the lookup and its failure handling, and a location read from configuration would still need special treatment first. Turning a location into a URL is already this method's job, so the extra form belongs here, and the signature can stay as it is.

Another option is to treat any string that fails to parse as a possible resource name. The comment in the try block already mentions tender/check?wsdl as a relative path that throws, and a fallback would quietly change what that means. A mistyped address would also end up in a class path search. An explicit prefix keeps the two forms apart: tender/check?wsdl still goes to the URL constructor and still produces the same IllegalArgumentException with the original as its cause. I match the prefix exactly, in lower case, so CLASSPATH: is rejected just as it is today.

For the lookup I ask the thread's context class loader first and then the class itself. In an application server this utility may well sit in a shared library while the WSDL sits in the web application, and then only the context loader can see it. The context loader may be null, so that step is guarded. Falling back through the class's own getResource covers the opposite layout, and it needs no null check on a loader because Class.getResource deals with that case itself.

Two spellings need care. Class loaders expect names without a leading slash, while people often write classpath:/wsdl/ApplyCheckTender.wsdl, so I strip one slash and both forms mean the same resource. The second is a bare classpath: or classpath:/, which leaves an empty name. A class loader can answer an empty name with the root directory of the class path, and that would pass for a WSDL until something tries to read it. I reject it with a message of its own before any lookup happens.

The choice between the two forms can sit inside the existing try block. The lookup throws only IllegalArgumentException for its own failures, and the catch there handles only MalformedURLException, so the new messages reach the caller unwrapped. One narrow case does change: if an application has registered its own URL handler for the classpath protocol, such strings parse today and would now go through this lookup instead. That is probably not done here, and the meaning would most likely be the same, but it is worth checking before release.

There is also a consequence that users should know about. The endpoint address normally comes from the WSDL, so a packaged copy carries whatever address was in it when it was packaged. I do not try to override that, since the method has no address to put in its place, but I say so in the method's documentation. The opening comment of the file speaks only of parsing a location into a URL, so it has to mention both forms as well.

Tests should pin down that a resource on the test class path resolves with and without the leading slash, and that it still resolves when the context class loader is null. They should also check that classpath: alone and a missing resource each give an IllegalArgumentException with its own text. On the unchanged side, a file URL should still be accepted, null should still give "wsdl cannot be null!", and tender/check?wsdl should still fail with a MalformedURLException as the cause.

@@ -1,8 +1,8 @@
 /*
- * Sets up a check tender call. One method parses a WSDL location into a URL and returns a service
- * handle for it. The other assembles a request whose common header holds the sales rep id and
- * whose business object header holds the channel id. Each call makes fresh factories and objects,
- * so nothing is shared between requests.
+ * Sets up a check tender call. One method takes a WSDL location, either a URL or a "classpath:"
+ * resource name, and returns a service handle for it. The other assembles a request whose common
+ * header holds the sales rep id and whose business object header holds the channel id. Each call
+ * makes fresh factories and objects, so nothing is shared between requests.
  */
 package com.weltavia.services.payment;
 
@@ -20,9 +20,18 @@
 import javax.xml.namespace.QName;
 
 public class ApplyCheckTenderUtil {
+	// Marks a WSDL location that names a class path resource instead of a URL.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	private ApplyCheckTenderUtil() { 
 	}
 	
+	/**
+	 * The location is a URL, or "classpath:" followed by the name of a WSDL packaged with the
+	 * application. A packaged WSDL brings its own endpoint address, which is used as it stands.
+	 *
+	 * @throws IllegalArgumentException if the location is null, malformed or names no resource
+	 */
 	public static ApplyCheckTenderService createApplyCheckTenderService(final String wsdl) {
 		// Null gets its own error message instead of going to the URL parser.
 		if (wsdl == null) throw new IllegalArgumentException("wsdl cannot be null!");
@@ -32,7 +41,7 @@
 		try {
 			// A relative path like "tender/check?wsdl" lacks a protocol and throws here; the catch
 			// turns it into an IllegalArgumentException that keeps the original as its cause.
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = wsdl.startsWith(CLASSPATH_PREFIX) ? findWsdlResource(wsdl) : new URL(wsdl);
 		}
 		catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
@@ -43,6 +52,29 @@
 		
 		return service;
 		
+	}
+
+	/**
+	 * Looks up a "classpath:" location, first through the context class loader of the calling
+	 * thread and then through the loader of this class.
+	 */
+	private static URL findWsdlResource(final String location) {
+		String resourceName = location.substring(CLASSPATH_PREFIX.length());
+		
+		// Class loaders want names without a leading slash, so one is dropped if present.
+		if (resourceName.startsWith("/")) resourceName = resourceName.substring(1);
+		
+		// An empty name could match a class path directory instead of a WSDL.
+		if (resourceName.length() == 0) throw new IllegalArgumentException("Class path location [" + location + "] names no resource!");
+		
+		URL resourceUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		
+		if (contextLoader != null) resourceUrl = contextLoader.getResource(resourceName);
+		if (resourceUrl == null) resourceUrl = ApplyCheckTenderUtil.class.getResource("/" + resourceName);
+		if (resourceUrl == null) throw new IllegalArgumentException("No resource found on the class path for [" + location + "]!");
+		
+		return resourceUrl;
 	}
 
 	/**
